Searching for coupons through `CouponsServiceHelper` can come back empty for quite different reasons: the lookup failed, the server had nothing for the query, or it had coupons that we do not support. The deprecated `lookup` gives the same empty coupon list for all three, and `lookupV2` leaves the status check and the filtering to its callers. Offer a lookup that returns only supported coupons, tells a failure apart from an empty result along with the failure itself, and says how many coupons were left out. Existing lookups must keep returning what they do today.

The deprecated `lookup` does three useful things: it avoids the server for a blank query, it runs the answer through `rejectIfNot` on `response.status.success`, and it swaps in the list from `getSupportedCoupons`. Its return type is a bare `LookupCouponsResponse`, though, so there is nowhere to put a failure. Anything that is not `HandleSuccess` is replaced by `EMPTY_LOOKUP_COUPONS_RESPONSE`, and the reason is gone by the time a caller sees it.

`lookupV2` has the opposite shape. It returns `Single<SuccessOrFailure<LookupCouponsResponse>>`, so the failure survives, but the header comment says it does no blank check, status check or filtering. Its own doc tells callers to apply `getSupportedCoupons` themselves. A screen that wants to say "the search failed" or "a coupon exists but cannot be used here" has to rebuild most of the old method around the new one, and the status check is the step that is easiest to forget.

So I want a third entry point, `lookupSupported`, with a small sealed result. `Found` carries the narrowed response and the number of coupons that were filtered out. `Failed` carries the `SuccessOrFailure` value exactly as it comes out of `rejectIfNot`. With a sealed type, a `when` used as an expression has to cover both cases, which is the distinction the old return type loses.

The obvious alternative is to return `SuccessOrFailure` again with a filtered response inside. That means building a new success value of that type, something this class only ever inspects, and it still has no room for the count of unsupported coupons. Changing `lookupV2` to filter by default is worse: its doc promises unfiltered coupons, and anyone relying on that would silently get fewer. Returning only a list of coupons would drop the other response fields that the current code takes care to keep.

I do not want two copies of the request, status check and filter chain, so the existing body moves under `lookupSupported` and the deprecated `lookup` becomes a thin mapping over it. `Found` gives back its `response`, and `Failed` gives back `EMPTY_LOOKUP_COUPONS_RESPONSE`. The signature and the deprecation annotation stay as they are, so callers of `lookup` need no change.

Take a query for which the server answers successfully with three coupons, one of them supported. Today `lookup` emits a response with one coupon and no hint about the other two. Under the new code `lookupSupported` emits `Found` with that same one-coupon response and `unsupportedCount` equal to 3 - 1, which is 2, while `lookup` unwraps it to the one-coupon response as before. If none of the three is supported, the list is empty and the count is 3, whereas a search that truly matches nothing gives an empty list and a count of 0.

Now take an answer whose `status.success` is false. Today `rejectIfNot` should turn it into something other than `HandleSuccess`, and the caller receives the shared empty response, the same object a blank query gives. With the new method the caller receives `Failed` holding the rejected value, so it can decide what to show. `lookup` still maps that to the shared empty response.

A blank query needs a decision. Nothing goes wrong when the search box is empty, so I treat it as `Found` with the shared empty response and a count of 0, not as a failure, and the server is still not called. The parameter stays nullable as in `lookup`, because the blank check already accepts null there and the old method has to be able to pass its argument straight through.

On typing, the two branches of the mapping produce different subclasses, so I spell out `SupportedCouponsResult` on `map` and on `Single.just` instead of leaning on inference to find the common parent. The count is taken from the server's list before it is replaced, since the rebuilt response only knows about the supported coupons. The comments need care as well: the header, the doc on the shared empty response and the doc on `lookupV2` all describe which method does what, and the first two would otherwise be wrong about failures.

Tests should pin down the four outcomes of the new method: blank query with no service call, success with a mix of supported and unsupported coupons including the exact count, an unsuccessful status, and a failed call. For the last two, the test should check that the failure value is carried along. The deprecated `lookup` deserves the same four inputs, asserting the filtered response or the shared empty one, because it now depends on the new path. One more case should confirm that the other fields of the response survive the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Looks up coupons through CouponsService for a text query and narrows the result to the coupon
- * shapes that getSupportedCoupons accepts. The deprecated lookup returns a shared empty response
- * for blank queries. Otherwise it checks status.success through rejectIfNot and swaps in the
- * filtered coupon list; any result that is not HandleSuccess becomes the empty response. lookupV2
+ * shapes that getSupportedCoupons accepts. lookupSupported returns a shared empty response for
+ * blank queries. Otherwise it checks status.success through rejectIfNot and swaps in the filtered
+ * coupon list, with a count of what was left out; any result that is not HandleSuccess is handed
+ * on as a failure. The deprecated lookup turns that failure into the empty response. lookupV2
  * sends the query as given and returns the raw SuccessOrFailure, with no blank check, status check
  * or filtering.
  */
@@ -22,10 +23,27 @@
   private val coupons: CouponsService
 ) {
 
+  /** Outcome of lookupSupported. */
+  sealed class SupportedCouponsResult {
+    /**
+     * The lookup went through. The response holds only supported coupons, and unsupportedCount
+     * says how many others the server returned.
+     */
+    data class Found(
+      val response: LookupCouponsResponse,
+      val unsupportedCount: Int
+    ) : SupportedCouponsResult()
+
+    /** The call failed, or the server answered with an unsuccessful status. */
+    data class Failed(
+      val failure: SuccessOrFailure<LookupCouponsResponse>
+    ) : SupportedCouponsResult()
+  }
+
   companion object {
     /**
-     * Shared response with an empty coupon list, emitted both for blank queries and for failed
-     * lookups.
+     * Shared response with an empty coupon list, emitted for blank queries and, by the deprecated
+     * lookup only, for failed lookups.
      */
     internal val EMPTY_LOOKUP_COUPONS_RESPONSE = LookupCouponsResponse.Builder()
         .coupon(emptyList())
@@ -74,10 +92,24 @@
   }
 
   @Deprecated("LOYALTY-3530 Use version that is more workflow compatible")
-  fun lookup(query: String?): Single<LookupCouponsResponse> {
+  fun lookup(query: String?): Single<LookupCouponsResponse> =
+      lookupSupported(query).map { result ->
+        when (result) {
+          is SupportedCouponsResult.Found -> result.response
+          is SupportedCouponsResult.Failed -> EMPTY_LOOKUP_COUPONS_RESPONSE
+        }
+      }
+
+  /**
+   * Emits only coupons that getSupportedCoupons accepts, and keeps a failed lookup apart from one
+   * that found nothing usable. A blank query counts as a lookup that found nothing.
+   */
+  fun lookupSupported(query: String?): Single<SupportedCouponsResult> {
     // A blank query skips the server call entirely.
     return if (Strings.isBlank(query)) {
-      Single.just(EMPTY_LOOKUP_COUPONS_RESPONSE)
+      Single.just<SupportedCouponsResult>(
+          SupportedCouponsResult.Found(EMPTY_LOOKUP_COUPONS_RESPONSE, unsupportedCount = 0)
+      )
     } else {
       val request = LookupCouponsRequest.Builder()
           .query(query)
@@ -86,22 +118,25 @@
       coupons.lookup(request)
           .successOrFailure()
           .map { SuccessOrFailure.rejectIfNot(it) { response -> response.status.success } }
-          .map { coupons ->
+          .map<SupportedCouponsResult> { coupons ->
             if (coupons is SuccessOrFailure.HandleSuccess) {
+              val supported = getSupportedCoupons(coupons.response.coupon)
               // The response is rebuilt from its own builder, so its other fields stay as the
               // server sent them and only the coupon list is replaced.
-              coupons.response.newBuilder()
-                  .coupon(getSupportedCoupons(coupons.response.coupon))
-                  .build()
+              SupportedCouponsResult.Found(
+                  coupons.response.newBuilder().coupon(supported).build(),
+                  unsupportedCount = coupons.response.coupon.size - supported.size
+              )
             } else {
-              EMPTY_LOOKUP_COUPONS_RESPONSE
+              SupportedCouponsResult.Failed(coupons)
             }
           }
     }
   }
 
   /**
-   * Callers get unfiltered coupons and must apply getSupportedCoupons themselves if they need it.
+   * Callers get unfiltered coupons, with neither a blank check nor a status check. Use
+   * lookupSupported to have the response checked and narrowed by getSupportedCoupons.
    */
   fun lookupV2(query: String): Single<SuccessOrFailure<LookupCouponsResponse>> {
     val request = LookupCouponsRequest.Builder()
